Workouts whose values were never filled in are handled as if they were real. Converting one for playback silently produces phases of -1000 ms and negative set or cycle counts. The displayed times can read "00:-1" or come out a few seconds short, and the calorie estimate can go negative.

Conversion should fail with a message naming the workout and every missing or negative value among exercise duration, cycles and sets. Other phases are optional: when not set, they should count as zero length everywhere. Times that cannot be known should show as dashes, and calories as 0. Complete workouts must behave exactly as today.

The numbers in `WorkoutConfig` use -1 to mean that nobody has supplied a value, but none of the code that reads them treats -1 specially. `toQuarotiaConfig` multiplies it like any other number of seconds, and its own comment admits that defaults of -1 become -1000 ms. The display methods and `calories` put it straight into their arithmetic. So a workout with a gap never produces an error, only odd numbers some distance from where the gap arose.

The conversion is the worst case. With `exerciseDuration` at -1 it returns a `QuarotiaConfig` whose exercise phase lasts -1000 ms, and `roundAmount` and `numberOfCycles` pass through unchanged as -1. Whatever plays that config probably misbehaves later, and nothing there says which stored value was absent. The conversion is the last point that still knows both the field names and the workout's name, so the failure belongs there.

Not every gap is an error, though. Some callers build a workout with named arguments and leave out warmup and cooldown, which is a natural way to say that there are none. Rejecting any negative value would make such a workout impossible to convert. I therefore split the fields. `exerciseDuration`, `numberOfCycles` and `roundAmount` are required, because without them there is no workout to run. Warmup, cooldown, recovery, rest and countdown are optional, and an unset one has no length.

I do not want this check in the constructor. The completed-workout classes use a bare `WorkoutConfig()` as their default, so an `init` block that threw would break them before any data arrived. It would probably also break reading stored documents, since an object mapper typically creates an empty instance first. Constructing an incomplete workout has to stay legal, and only an attempt to convert it should fail.

For the failure I use `require`, which throws `IllegalArgumentException`. A private function, `missingValues`, returns one entry per required field that is below zero, such as `exerciseDuration=-1`, and the message joins them after the workout's name. Reporting all of them at once is better than stopping at the first, because a document with one gap may well have several. Printing the value also separates a plain -1 from something like -5, which points to bad data instead of absent data.

The bound is strictly below zero. A zero is a value that somebody supplied, and today it converts to 0 ms or a count of 0, so it must keep doing that. For the optional phases, `coerceAtLeast(0L)` leaves zero and every positive number alone and raises anything negative to zero. This means a complete workout converts to the same milliseconds as before.

The total length is currently computed twice, once in `totalTimeToString` and once term by term in `calories`. Putting the new rule into both would double the places where it could drift, so I move the sum into a private `totalSeconds`. It returns null when a required value is missing, and each caller decides what that means: dashes for the time, 0 for the calories. I could have let the display methods throw as well, but a list row describing an incomplete workout should still be drawable, and an exception there would cost more than the gap itself.

Take a workout with exercise 30, rest 15, recovery 0, 5 sets and 2 cycles, with warmup and cooldown unset. Today the total is -1 + 450 - 1, which is 448 seconds, and it is shown as "07:28". With unset phases counted as zero it is 450 seconds, shown as "07:30". Conversion gives that workout 0 ms for warmup and cooldown where it now gives -1000 ms. The calorie figure can shift too. With exercise 20, rest 10, 8 sets, 2 cycles and recovery 0, the same two gaps make 478 seconds today, which is 7 whole minutes and 64 calories. The correct 480 seconds is 8 minutes, or 73.5, which rounds to 74.

Now take an entirely default workout. Its total today works out to -3 seconds, so `totalTimeToString` returns "00:-3", while `exerciseTimeToString` and `restTimeToString` both return "00:-1". Afterwards the first two return "--:--" and the rest time returns "00:00", because rest is optional and an unset rest means no rest. `calories` gives 0 both before and after. If only `roundAmount` is missing, however, the present formula can go negative: exercise 600 with one cycle and every other phase at 0 gives -600 seconds, or about -92 calories. That also becomes 0.

Callers of the conversion will notice the exception. The preferences code converts a workout before storing it, and an incomplete one will now fail there instead of saving negative durations. Whether that failure reaches the user gracefully still has to be checked at that call. A smaller effect is that an optional -1 sent through both conversions now comes back as 0 instead of -1, which carries the same meaning under the new rule.

The stored shape of the class must not move. It is a Firestore model, and the mapper derives fields from public getters, so a public property for completeness could end up as an extra field in saved documents. Both helpers are therefore private functions, and the dashes live in a private constant in the companion. The constructor, its defaults and the public method names stay as they are. The class comment should state which values are required, because that rule now has consequences.

Tests should pin down four things. Converting a default workout throws, and the message contains the workout's name and all three required fields. Converting a workout that lacks only warmup and cooldown succeeds with 0 ms for each. The 450-second example shows "07:30" and the default workout shows "--:--". Finally, a complete workout, including one with zeros, should give the same conversion, times and calories as before, for instance "12:00" and 110 calories for the 720-second case.

@@ -14,6 +14,10 @@
 
 /**
  * Firestore data model of a workout, convertible to and from [QuarotiaConfig].
+ *
+ * A negative number, such as the default of -1, means "not set". [exerciseDuration],
+ * [numberOfCycles] and [roundAmount] are required to run a workout. The other phases are optional
+ * and have no length when they are not set.
  *
  * @property cooldownDuration [QuarotiaConfig.cooldown]
  * @property exerciseDuration [QuarotiaConfig.exercise]
@@ -37,6 +41,9 @@
     val name: String = "Workout",
 ) {
     companion object {
+        // Shown instead of a time that depends on a required value that is not set.
+        private const val UNKNOWN_TIME = "--:--"
+
         /**
          * Each duration is truncated toward zero, so 1999 ms becomes 1 s. A non-null name replaces
          * the source config's name.
@@ -58,39 +65,56 @@
 
         /**
          * Seconds go back to milliseconds, so sub-second parts lost in fromQuarotiaConfig stay lost.
-         * Defaults of -1 become -1000 ms.
+         * An optional phase that is not set becomes 0 ms.
+         *
+         * @throws IllegalArgumentException if a required value is not set; the message names each one
          */
-        fun toQuarotiaConfig(config: WorkoutConfig) = QuarotiaConfig(
-            name = config.name,
-            sets = config.roundAmount,
-            cycles = config.numberOfCycles,
-            countdown = QuarotiaPhaseConfig.countdown.copy(
-                TimeUnit.SECONDS.toMillis(config.startingDuration),
-            ),
-            cooldown = QuarotiaPhaseConfig.cooldown.copy(
-                TimeUnit.SECONDS.toMillis(config.cooldownDuration),
-            ),
-            exercise = QuarotiaPhaseConfig.exercise.copy(
-                TimeUnit.SECONDS.toMillis(config.exerciseDuration),
-            ),
-            rest = QuarotiaPhaseConfig.rest.copy(
-                TimeUnit.SECONDS.toMillis(config.relaxationDuration),
-            ),
-            warmup = QuarotiaPhaseConfig.warmup.copy(
-                TimeUnit.SECONDS.toMillis(config.warmupDuration),
-            ),
-            recovery = QuarotiaPhaseConfig.recovery.copy(
-                TimeUnit.SECONDS.toMillis(config.recoveryDuration),
-            ),
-        )
+        fun toQuarotiaConfig(config: WorkoutConfig): QuarotiaConfig {
+            val missing = config.missingValues()
+            require(missing.isEmpty()) {
+                "Workout \"${config.name}\" cannot be converted, missing or negative values: ${missing.joinToString()}"
+            }
+            return QuarotiaConfig(
+                name = config.name,
+                sets = config.roundAmount,
+                cycles = config.numberOfCycles,
+                countdown = QuarotiaPhaseConfig.countdown.copy(phaseMillis(config.startingDuration)),
+                cooldown = QuarotiaPhaseConfig.cooldown.copy(phaseMillis(config.cooldownDuration)),
+                exercise = QuarotiaPhaseConfig.exercise.copy(phaseMillis(config.exerciseDuration)),
+                rest = QuarotiaPhaseConfig.rest.copy(phaseMillis(config.relaxationDuration)),
+                warmup = QuarotiaPhaseConfig.warmup.copy(phaseMillis(config.warmupDuration)),
+                recovery = QuarotiaPhaseConfig.recovery.copy(phaseMillis(config.recoveryDuration)),
+            )
+        }
+
+        private fun phaseMillis(seconds: Long) = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Lists the required values that are not set, each as "field=value".
+     */
+    private fun missingValues(): List<String> = listOfNotNull(
+        "exerciseDuration=$exerciseDuration".takeIf { exerciseDuration < 0 },
+        "numberOfCycles=$numberOfCycles".takeIf { numberOfCycles < 0 },
+        "roundAmount=$roundAmount".takeIf { roundAmount < 0 },
+    )
+
+    /**
+     * Length of the whole workout, or null if a required value is not set.
+     */
+    private fun totalSeconds(): Long? {
+        if (missingValues().isNotEmpty()) return null
+        // Exercise and rest repeat once per set of each cycle, recovery once per cycle, and warmup
+        // and cooldown once. For example, warmup 60, exercise 20, rest 10, 8 sets, 2 cycles,
+        // recovery 60 and cooldown 60 give 60 + (30*8*2 + 60*2) + 60 = 720 seconds.
+        return warmupDuration.coerceAtLeast(0L) +
+            (exerciseDuration + relaxationDuration.coerceAtLeast(0L)) * roundAmount * numberOfCycles +
+            recoveryDuration.coerceAtLeast(0L) * numberOfCycles +
+            cooldownDuration.coerceAtLeast(0L)
     }
 
     fun totalTimeToString(): String {
-        // Exercise and rest repeat once per set of each cycle, recovery once per cycle, and warmup
-        // and cooldown once. For example, warmup 60, exercise 20, rest 10, 8 sets, 2 cycles,
-        // recovery 60 and cooldown 60 give 60 + (30*8*2 + 60*2) + 60 = 720 seconds.
-        val timeInSeconds =
-            warmupDuration + ((exerciseDuration + relaxationDuration) * roundAmount * numberOfCycles + (recoveryDuration * numberOfCycles)) + cooldownDuration
+        val timeInSeconds = totalSeconds() ?: return UNKNOWN_TIME
         // Minutes wrap at 60 and hours are dropped, so 720 s shows "12:00" but 3700 s shows
         // "01:40".
         val mins = (timeInSeconds / 60) % 60
@@ -99,31 +123,30 @@
     }
 
     /**
-     * Uses the same mm:ss wrapping for one exercise phase, so 95 s gives "01:35".
+     * Uses the same mm:ss wrapping for one exercise phase, so 95 s gives "01:35". A duration that
+     * is not set gives "--:--".
      */
     fun exerciseTimeToString(): String {
+        if (exerciseDuration < 0) return UNKNOWN_TIME
         val mins = (exerciseDuration / 60) % 60
         val secs = exerciseDuration % 60
         return String.format("%02d:%02d", mins, secs)
     }
 
     /**
-     * Uses the same mm:ss wrapping for one rest phase.
+     * Uses the same mm:ss wrapping for one rest phase. Rest is optional, so a duration that is not
+     * set gives "00:00".
      */
     fun restTimeToString(): String {
-        val mins = (relaxationDuration / 60) % 60
-        val secs = relaxationDuration % 60
+        val restInSeconds = relaxationDuration.coerceAtLeast(0L)
+        val mins = (restInSeconds / 60) % 60
+        val secs = restInSeconds % 60
         return String.format("%02d:%02d", mins, secs)
     }
 
     fun calories(): Int {
-        // This is the same total as in totalTimeToString, written term by term.
-        val totalTime =
-            cooldownDuration +
-                recoveryDuration * numberOfCycles +
-                exerciseDuration * roundAmount * numberOfCycles +
-                relaxationDuration * roundAmount * numberOfCycles +
-                warmupDuration
+        // Without the required values there is no length to base an estimate on.
+        val totalTime = totalSeconds() ?: return 0
         // The rate and weight are constants, so every user gets the same estimate for the same
         // workout.
         val rate = 24.5
